Every recommendation cell loads the same normal component, whatever content type it was created for. The type given to the constructor or read from XML is stored but never changes what is shown. The file already has a way to ask for a type-specific component, yet nothing uses it. Cells should show the component registered for their content type and fall back to the normal one when the type is empty or has none. A reused cell that is given content of another type should switch to the matching component rather than bind it into the wrong layout.

Today init reads parentType and type, from the styleable or from the three-argument constructor, and computes imageViewWidth from a two- or three-column split. It then unconditionally calls XingXiuController.getComponent with the literal "component_sdk_normal", sets the width, and adds that component's view. The comment inside the attrs branch even says that parentType and type do not affect which component is loaded. The type is effectively write-only state.

Alongside that sits getComponentBaseByType. It asks the controller for a small component under the "component_choice" key for a given type, but nothing in this class calls it. The class therefore holds the pieces for type-driven rendering and does not connect them, and every item looks the same regardless of the content it carries.

The item is built in an adapter as new XXCoreRecommendationItem(context, "hot", beans.get(position).getType()), followed by setData(beans.get(position)). The type is already passed in per row, so wiring it through changes what each row renders without any change on the caller's side. The adapter probably also reuses convertView through a holder. If so, an item built for one row's type can later receive a bean of a different type through setData. At present that cannot go visibly wrong because every item is identical. Once components depend on type, it would.

So there are two parts. First, resolve the component from the type when the item is built. Second, make setData notice when the bean's type differs from the type the current component was resolved for, and rebuild before binding. For the first part I considered simply replacing the literal with getComponentBaseByType(type). That breaks every item whose type is empty or has no registered small component: componentBase would be null, nothing would be added, and setData would silently do nothing. The normal component must stay the fallback, both for an empty type and for a type the controller probably does not know and returns null for. The resolution goes into a private resolveComponent that tries the type-specific component when TextUtils.isEmpty(forType) is false and falls back to getComponent with the same "component_sdk_normal" name, now held in a DEFAULT_COMPONENT constant.

For the second part, the loading code that init runs inline has to become reusable, so it moves into a private loadComponent(String forType). Before resolving, it removes the previous rootView if there is one. Otherwise a swap would stack two child views in this vertical LinearLayout, which is exactly the layout glitch the swap is meant to prevent. It records loadedType, then sets the layout width and adds the new view just as the old inline code did. The width is the imageViewWidth field that init computes before calling loadComponent, so a later swap reuses the same cell width. That is correct, because the column split depends only on the screen width and the global style flag, not on the bean.

Then setData compares bean.getType() with loadedType using TextUtils.equals, which treats two nulls as equal and a null against a value as different. If they differ, it updates the type field and calls loadComponent before passing the bean to componentBase.setData. If the bean itself is null, I skip the type check and pass it through exactly as today, so a null bean neither throws nor triggers a reload.

I chose to track loadedType rather than compare against the type field directly. The type field is public-facing state set from XML or the constructor, while loadedType means precisely "what the current component was built for". Keeping the comparison on the latter makes the swap condition honest even if type is later set by some other route. I also chose not to bring parentType into the resolution. getComponentBaseByType hard-codes "component_choice" and callers pass a fixed parent type, so it has no role in choosing the component yet. The comment in init is corrected to say that type chooses the component and parentType does not.

Two examples. Take an item constructed with type null, or with an empty string. Today it loads "component_sdk_normal". With the new lines, isEmpty is true, the type-specific lookup is skipped, and the same normal component is loaded, so nothing changes for such items. Now take an item constructed with some type "A" for which the controller has a small component, later given a bean whose getType() is "B". Today the item shows the normal component in both cases and binds both beans into it. With the new lines, init shows the "A" component. The setData call sees "B" differ from loadedType "A", removes the "A" view, resolves "B" (or the normal component if "B" has none), adds it at the same width, and then binds the bean. A further setData with another "B" bean does not rebuild, because the types match.

There are a few edge cases. If neither lookup yields a component, loadComponent still removes the old view and leaves componentBase null. setData then does nothing, as documented, and a stale view from a different type is never left on screen. The fallback also covers the case where a type is known but the controller declines to build it. getComponentBaseByType keeps its signature and its Activity cast. The constructors already assume an Activity context through the existing getComponent call, so no new failure mode appears. The public surface is unchanged: all three constructors, init, getView, setData and getComponentBaseByType keep their signatures.

Beyond the code, the class header comment claims the item always loads the normal component, and the setData javadoc talks only about init. Both become false and need rewriting to describe the type lookup, the fallback and the swap on type change. The new code uses TextUtils, so android.text.TextUtils has to be imported in its alphabetical place among the android imports.

The visible behaviour change for the adapter is intended. Rows now render the component for their type, and a recycled row switches component when its bean's type changes. For rows whose type has no specific component, rendering is the same as before.

A test should pin four things. An item built with an empty or null type holds the normal component. An item built with a registered type holds that type's component. setData with a bean of the same type leaves the child view instance untouched, while a bean of a different type replaces it and leaves exactly one child. setData(null) neither throws nor changes the child.

@@ -1,14 +1,16 @@
 /*
  * A vertical container holding one content component sized as a grid cell. init reads parentType
  * and type from XML or from the constructor and picks two or three columns from a global style
- * flag. It always loads the "component_sdk_normal" component and adds its view. setData passes a
- * ContentBean through to that component.
+ * flag. It loads the component registered for type, falling back to "component_sdk_normal" when
+ * type is empty or has no component, and adds its view. setData passes a ContentBean through to
+ * that component, first swapping the component when the bean's type differs from the loaded one.
  */
 package com.lorvotra.core.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 
     private int imageViewWidth = 0; // 单个图片的宽度
     private View rootView;
+    private String loadedType; // 当前组件对应的类型
+
+    private static final String DEFAULT_COMPONENT = "component_sdk_normal";
 
     public XXCoreRecommendationItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +58,8 @@
     @SuppressWarnings("ResourceType")
     public void init(AttributeSet attrs) {
         if (attrs != null) {
-            // Reads the same styleable as RecommendationItem. The stored parentType and type do
-            // not affect which component is loaded below.
+            // Reads the same styleable as RecommendationItem. type chooses the component loaded
+            // below; parentType is kept but does not affect the choice.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RecommendationItem);
             parentType = array.getString(R.styleable.RecommendationItem_parent_type);
             type = array.getString(R.styleable.RecommendationItem_live_type);
@@ -75,14 +80,41 @@
             imageViewWidth = (currentParentWidth - cellSpacing) / 2;
         }
         //刷新解析数据
-        componentBase = XingXiuController.getComponent((Activity) context, "component_sdk_normal");
+        loadComponent(type);
+    }
+
+    /**
+     * Resolves the component for the given type and replaces the current child view with it.
+     * The previous view is removed even when no new component can be obtained, so the item
+     * never keeps a view built for another type.
+     */
+    private void loadComponent(String forType) {
+        if (rootView != null) {
+            removeView(rootView);
+            rootView = null;
+        }
+        componentBase = resolveComponent(forType);
+        loadedType = forType;
 
         if (componentBase != null) {
             componentBase.setLayoutWidth(imageViewWidth);
             rootView = componentBase.getView();
             addView(rootView);
         }
+    }
 
+    /**
+     * Picks the type-specific component when one exists, otherwise the normal one.
+     */
+    private ComponentBase resolveComponent(String forType) {
+        ComponentBase resolved = null;
+        if (!TextUtils.isEmpty(forType)) {
+            resolved = getComponentBaseByType(forType);
+        }
+        if (resolved == null) {
+            resolved = XingXiuController.getComponent((Activity) context, DEFAULT_COMPONENT);
+        }
+        return resolved;
     }
 
     public View getView() {
@@ -90,9 +122,15 @@
     }
 
     /**
-     * Does nothing when no component was obtained in init.
+     * Binds the bean. When the bean's type differs from the type the current component was
+     * built for, as when a recycled item is reused for another row, the matching component is
+     * loaded first. Does nothing when no component can be obtained.
      */
     public void setData(ContentBean bean) {
+        if (bean != null && !TextUtils.equals(bean.getType(), loadedType)) {
+            type = bean.getType();
+            loadComponent(type);
+        }
         if (componentBase != null) {
             componentBase.setData(bean);
         }
